The driver's own-bids screen always starts on its first tab, and a screen that launches it cannot ask for anything else. A launcher that knows the driver wants the other list can only drop them on the first one and leave them to swipe. Let a launcher say which tab the screen opens on, by its position in the tab order. Launches that say nothing must open as they do today, and a position that does not exist should fall back to the first tab. A tab the driver has since swiped to must not be overridden when the screen is recreated.

Today init calls initView and then initClick, and neither the launching intent nor anything else decides which page is in front. initView gives viewPager its adapter and hands it to tabLayout together with the titles from mineBidTabTitles, and that is the end of it. With no page chosen, a fresh ViewPager shows item 0. A launcher may put whatever extras it likes in its intent; these lines never read them.

The natural channel is an int extra on the intent, because this is an Activity and its launchers already build an intent for it. I want the key kept in one place, so I add a static newIntent that takes a context and a tab index and fills the extra in. A bare intent stays legitimate: a test of the bid screens starts this activity with an empty new Intent(), and that has to go on giving the first tab. Reading the extra with DEFAULT_TAB as its fallback covers that case without a separate check.

I identify the tab by its zero-based index instead of by a title or a named constant. The titles are display text from a resource array, so matching on them would tie launchers to wording that may be reworded or translated. Named constants would read better at the call site, but nothing in the code I am touching says what each tab stands for, and I would rather not invent a meaning. The index follows the order of mineBidTabTitles, which the comment on newIntent states.

Order matters inside the setup. I choose the page only after initView has finished, so tabLayout is already attached to viewPager and should hear the page change and highlight the matching title. Moving the pager before the strip is attached risks a strip that still marks the first title while the second page is displayed. I also go through viewPager.setCurrentItem and not through the strip, since the pager is the thing that owns the current page.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries its launch intent, so applying the extra every time could fight with the page the driver had moved to. ViewPager saves its current item and restores it with the rest of the view state, so I apply the extra only when savedInstanceState is null. This assumes the base class passes init the same bundle that onCreate receives, which is probably so, given the parameter's name, but worth confirming.

An index outside the pager's range needs a defined answer. Left alone, ViewPager clamps it, so a too-large value would land on the last page, which is an arbitrary result for a mistaken request. I compare against pagerAdapter.getCount() and return without touching the pager if the index is negative or not below that count, which leaves the first page in front. An explicit 0 or a missing extra passes the range check but equals DEFAULT_TAB, so setCurrentItem is skipped there too and ordinary launches run the same pager and strip calls as before.

Take an intent that asks for tab 1. Under the present lines the value is ignored and the screen opens on item 0. Under the new ones selectOpeningTab reads 1, finds it in range as long as the adapter has a second page, and moves the pager there. With -1 the present lines open on item 0, and so do the new ones, because the range check returns early. An empty intent yields DEFAULT_TAB, which is 0, and nothing moves.

A test should pin down four things: an empty intent opens on item 0, newIntent with 1 opens on item 1, an index equal to the page count opens on item 0, and a screen opened on 1, swiped back to 0 and recreated comes back on 0. I leave delivery of a second intent to a running instance alone; it matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

@@ -6,6 +6,7 @@
 package com.dralero.chpzDriver.modules.home.bid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,16 +23,39 @@
  * 司机端我的出价
  */
 public class MineBidActivity extends BaseActivity<MinebidBinding> {
+    /**
+     * Optional int extra: zero-based index of the tab to open on.
+     */
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+    private static final int DEFAULT_TAB = 0;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private MinebidBinding binding;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab zero-based index in the order of mineBidTabTitles; an index without a page
+     *            opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineBidActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
         initView();
+
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectOpeningTab();
+        }
 
         initClick();
     }
@@ -55,6 +79,20 @@
         viewPager.setOffscreenPageLimit(1);//预加载
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.mineBidTabTitles));
+    }
+
+    /**
+     * Moves to the tab the launching intent asks for. Runs after initView so that the tab strip
+     * is already attached and follows the pager.
+     */
+    private void selectOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (tab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
